The full-screen animation dialog closes by itself when playback ends, when the user taps it, or when it is cancelled with back, but the code that opened it never finds out. A screen that wants to continue after the animation, for example to refresh a state or open the next page, has to guess the timing. Let whoever opens the dialog ask to be told once when the user or the playback closes it, and whether the animation played to its end or was cut short. Callers that do not ask must see no difference.

Today both ways of closing in initView go to the same call. The listener given to setOnPAGPlayEndListener runs dismiss(), and the click listener on rootView runs dismiss() too. Nothing is recorded about which one happened and nothing is passed outwards, so the opener has no signal from this class. Callers build the dialog through newInstance and show it straight away, and one of them keeps the instance in a variable, but this class gives that instance nothing of its own to report the outcome.

The missing fact is small: did playback reach its end or not. A Boolean carries that well enough. An enum with separate values for a tap and for back would be more detailed, but a caller that continues after the animation probably only cares whether the user saw all of it. So I add setOnFinishListener, which takes a function with one isCompleted parameter and returns the dialog, so that it fits between newInstance and show in a single chain.

The obvious single hook would be onDismiss, because every closing path ends there. I decide against it because DialogFragment can also call onDismiss while its view is being destroyed, for instance when the activity is recreated after a rotation. The opener is being torn down at that moment, and a callback that touches its views or starts navigation would do harm. Reporting from the places where playback or the user really closes the dialog avoids this without any check of the activity state.

That leaves three such places. Playback end reports true, a tap on the root view reports false, and a cancel reports false. The last one needs an override of onCancel, since back cancels the dialog without passing through either listener in initView. DialogFragment does not call onCancel for a plain dismiss(), so a tap is not reported a second time through that route.

The report must come at most once. I take the listener out of its field before calling dismiss(), and call it afterwards. The order matters: closing the window detaches the animation view, and if PAGPlayView answers that by signalling an end, closeWith(true) would run in the middle of closeWith(false). With the field already cleared, the inner call finds no listener, and the tap is still reported as false. The opener also hears about it only after dismiss() has returned, so it can safely show something else.

Take a dialog made with the path "like.pag" and true for full screen. Under the present lines, letting it play out calls dismiss() and nothing more, and tapping halfway does exactly the same, so the two outcomes look identical from outside. Under the new lines, with a listener registered, playing out dismisses the dialog and calls the listener with true, while the tap dismisses it and calls the listener with false. Pressing back halfway also gives false, through onCancel.

A null path is worth settling as well. In that case setPAGPath is never called, so no end is expected, and the dialog waits for a tap. That tap reports false, which is right because nothing played to its end. I put this in the KDoc of setOnFinishListener, so that a caller with an optional path does not read false as meaning that the user skipped an animation.

The listener cannot travel in the arguments bundle as the path and the flag do, because a lambda that captures a screen is not something to store there. A dialog that the system recreates therefore has no listener and reports to nobody. I accept this, since the opener that registered it is normally recreated too and the old lambda would point at a dead screen. The header comment and the KDoc both say so, because it is the one surprise a caller could meet.

Existing callers keep what they have. newInstance and show need no new parameter, and without a registered listener closeWith only clears a field that is already null and calls dismiss(), as before. I do not add the callback as an optional second parameter of show, because DialogFragment already has a show that takes a manager and a tag, and a null second argument would become ambiguous. If dismiss() throws because the state is already saved, that exception still reaches the same place, and the listener is not called.

A test should pin down true after playback ends, false after a tap, false after a cancel, and exactly one call when an end signal follows a tap. It should also recreate the activity while the dialog is open and expect no call at all. One thing still has to be checked: whether PAGPlayView signals an end when its window goes away on back, because that signal could arrive before onCancel and turn the report into true.

@@ -4,10 +4,14 @@
  * arguments and are read in onCreate, so they are set before initView passes them to PAGPlayView.
  * The window background, the dim amount and the status bar are all made transparent, so only the
  * animation is visible.
+ *
+ * A caller may register a finish listener to learn how the dialog was closed. Unlike the path and
+ * the flag, the listener is not an argument, so a dialog recreated by the system reports to nobody.
  */
 package com.tmall.campus.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,6 +37,12 @@
 
     private lateinit var pagPlayView: PAGPlayView
 
+    /**
+     * Called at most once. It is cleared as soon as the dialog starts to close, so a late signal
+     * from the player cannot report a second result.
+     */
+    private var finishListener: ((isCompleted: Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,12 +65,12 @@
     override fun initView() {
         pagPlayView = rootView.findViewById(R.id.pag_play_view)
         // The listener is registered before the path is set.
-        pagPlayView.setOnPAGPlayEndListener { dismiss() }
+        pagPlayView.setOnPAGPlayEndListener { closeWith(true) }
         pagPath?.apply {
             pagPlayView.setPAGPath(this, isFullScreen)
         }
         rootView.setOnClickListener {
-            dismiss()
+            closeWith(false)
         }
     }
 
@@ -70,6 +80,39 @@
     }
 
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without going through closeWith.
+        takeFinishListener()?.invoke(false)
+    }
+
+    /**
+     * Registers a listener that is told once when the dialog is closed by the end of playback, by
+     * a tap or by a cancel such as the back key. It is not called when the dialog only goes away
+     * together with its host, and it is not kept when the system recreates the dialog.
+     *
+     * @param listener receives true when the animation played to its end, and false when it was cut
+     * short or when there was no path to play.
+     * @return this dialog, so that show can follow directly.
+     */
+    fun setOnFinishListener(listener: (isCompleted: Boolean) -> Unit): PAGAnimationDialog {
+        finishListener = listener
+        return this
+    }
+
+    private fun closeWith(isCompleted: Boolean) {
+        // Taken before dismiss, because closing the window may make the player signal an end.
+        val listener = takeFinishListener()
+        dismiss()
+        listener?.invoke(isCompleted)
+    }
+
+    private fun takeFinishListener(): ((isCompleted: Boolean) -> Unit)? {
+        val listener = finishListener
+        finishListener = null
+        return listener
+    }
 
     fun show(fragmentManager: FragmentManager) {
         // Shows the dialog under a fixed tag.
